The spectrum animation on live rows (roomState 1) is tied only to binding. Once started, it keeps running after the row scrolls off screen or its holder goes back to the recycled pool. It stops only when the same holder is later bound to a non-live item. Binding a holder to a live item several times in quick succession queues several delayed starts. A live row that returns from the view cache without being rebound keeps whatever state it had. The animation should run only while a live row is actually on screen, start once per bind, and resume when the row reappears.

Today the binder does all of its spectrum work inside initData. For an item with an icon and roomState 1, it makes layoutSpectrum visible and posts an anonymous Runnable on holder.spectrum with a 200 ms delay. When that Runnable fires, it checks that the spectrum field is non-null and that layoutSpectrum is still visible, then calls spectrum.start(800L). For every other case, initData hides the layout and calls spectrum.cancel(). Nothing else in the class touches the animation. There is no hook for recycling, attaching or detaching.

That leaves three gaps. The first is that a running spectrum is never stopped when its row leaves the screen. RecyclerView detaches the view and later recycles the holder, but neither event reaches the binder, so the animation keeps going on an invisible view. The only thing that stops it is a later bind of the same holder to a non-live item. If the holder is bound to another live item instead, the old animation is never cancelled at all.

The second gap is that each Runnable is a fresh lambda that nobody keeps a reference to, so it can never be removed. Suppose a live item is bound and then rebound within 200 ms, as happens with notifyItemChanged or a quick data refresh. Two Runnables are queued, both find layoutSpectrum visible, and spectrum.start(800L) is called twice on the same view. The visibility check in the Runnable guards against a rebind to a non-live item, but not against a rebind to another live one.

The third gap is the reverse of the first. A row that scrolls off and back on within the cache window is reattached without a new bind. If I stop the animation on detach, something has to start it again on attach, and today nothing would.

MultiType's ItemViewBinder forwards the adapter's lifecycle callbacks: onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow. Overriding those in this binder is the natural place to fix the gaps. The adapter is registered in one line through a lambda, so nothing outside needs to change. The one caller only passes an OnViewBinderInterface, and that constructor and interface stay as they are.

To make the delayed start cancellable, the holder has to own the Runnable. I will give UIViewHolder a single final Runnable field and two small methods: one that schedules the start and one that stops the animation. Scheduling calls spectrum.removeCallbacks with that Runnable before postDelayed, so repeated binds or a bind followed by an attach leave exactly one pending start. Stopping also removes the pending Runnable and then calls spectrum.cancel(), which is what the two non-live branches call today. Because the same Runnable instance is reused, removeCallbacks matches it. It also works before the view is attached, since View keeps early posts in its own run queue and removeCallbacks looks there too.

The Runnable keeps the visibility check on layoutSpectrum. An attach can still race with a bind that hides the layout, and the check is cheap. I am dropping the null check on spectrum. The field is bound once in the constructor and nothing ever unbinds it, so with the holder owning the Runnable it cannot be null when the Runnable runs. The comment about "unbind or a rebind" was already inaccurate on that point and is replaced. The lambda is a field initializer declared after the @BindView fields. It only reads them when it runs, which is after ButterKnife.bind in the constructor.

I considered doing all of this inside initData, for example by tagging the view with the Runnable. That still would not catch detach and recycle, which never go through initData. The lifecycle overrides are unavoidable, and once they exist, keeping the Runnable on the holder is simpler than a tag. I am also pulling the 200 ms delay into a named constant. It is now used from the holder rather than from initData, and naming it keeps the schedule call readable. The 800L argument stays inline because it is used in one place only.

The behaviour of each callback follows from the gaps. onViewDetachedFromWindow stops the spectrum. onViewRecycled also stops it, which covers holders that are recycled without a detach I have handled, and it is harmless when the animation is already stopped. onViewAttachedToWindow restarts the spectrum only when layoutSpectrum is visible, so non-live rows and rows without an icon are untouched. Visibility is the right signal here because initData sets it on every branch and the lifecycle callbacks leave it alone. A cached row that detaches keeps VISIBLE and gets its spectrum back on reattach. A recycled holder gets its visibility reset by the next bind anyway.

Normal ordering needs a check. RecyclerView binds a row before attaching it, so a freshly shown live row calls the schedule method once from initData and once from attach. Because scheduling removes the pending Runnable first, the second call simply pushes the start back by the same 200 ms from the attach time, and start runs once. For a row bound while already attached (a change notification), only initData schedules, as before.

Two concrete cases show the difference. First, a live item is bound and shown, then scrolled off. Today the spectrum started 200 ms after bind is still running after the view detaches, and it keeps running while the holder sits in the pool. With the new code, detach removes any pending start and calls cancel(), so nothing runs off screen. Second, a live item is bound and then rebound 50 ms later to an updated live item. Today two Runnables fire at about 200 ms and 250 ms, each calling start(800L). With the new code, the second bind removes the first Runnable, so a single start(800L) runs 200 ms after the rebind.

Nothing else changes. The title text, colour and size logic is untouched, as is the click listener that reads getPosition(holder) at click time and the icon loading. The non-live branches still hide the layout and end with cancel(), now through the stop method, which also drops a pending start. That start would have been skipped by the visibility check anyway, so the result is the same. The header comment gets a sentence saying the animation is tied to the row being on screen, and the comment above the delayed start is rewritten to describe the holder-owned start.

A test should pin down a few things. Binding a live item twice within the delay must produce one start call. Detaching a live row must cancel the spectrum and prevent a pending start from running. Reattaching a live row without rebinding must schedule exactly one start. Recycling must leave no pending start behind. Attaching a non-live row must not start anything. Most of this can be checked with a fake or spied SpectrumView and a looper that can be advanced past 200 ms.

@@ -2,7 +2,8 @@
  * Binds BottomItem entries into selectable rows for a MultiType list. Rows show a title, an
  * optional circular icon and an animated spectrum. A row click sends the holder's current position
  * to the OnViewBinderInterface passed in. initData sets every styled property on both branches, so
- * a recycled holder keeps nothing from the item it showed before.
+ * a recycled holder keeps nothing from the item it showed before. The spectrum only runs while its
+ * row is attached: detaching or recycling stops it, and reattaching a live row starts it again.
  */
 package com.dralario.weilian.ui.match.adapter;
 
@@ -33,6 +34,11 @@
 
 public class VideoSelectViewBinder extends ItemViewBinder<BottomItem, VideoSelectViewBinder.UIViewHolder> {
     /**
+     * Delay in milliseconds between showing a live row's spectrum and starting its animation.
+     */
+    private static final long SPECTRUM_START_DELAY = 200L;
+
+    /**
      * Receives row clicks; the constructor does not null-check it, so a null here fails on the
      * first click.
      */
@@ -58,6 +64,29 @@
         holder.itemView.setOnClickListener(v -> onViewBinderInterface.onItemSelect(getPosition(holder)));
     }
 
+    @Override
+    public void onViewRecycled(UIViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool must not keep animating or hold a pending start.
+        holder.stopSpectrum();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(UIViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back from the view cache is not bound again, so a live row restarts here.
+        if (holder.layoutSpectrum.getVisibility() == View.VISIBLE) {
+            holder.scheduleSpectrum();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(UIViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen the animation is wasted; layoutSpectrum stays visible so attach can resume it.
+        holder.stopSpectrum();
+    }
+
     private void initData(UIViewHolder holder, BottomItem item) {
         holder.title.setText(item.getTitle());
         // An empty or null icon hides both the icon and the spectrum and stops any running
@@ -68,21 +97,17 @@
             // Only roomState 1 animates; any other value hides the spectrum and cancels it.
             if (item.getRoomState() == 1) {
                 holder.layoutSpectrum.setVisibility(View.VISIBLE);
-                // The start is delayed by 200 ms. The field and the visibility are checked again
-                // when the delay ends because unbind or a rebind may have changed them by then.
-                holder.spectrum.postDelayed(() -> {
-                    if (null != holder.spectrum && holder.layoutSpectrum.getVisibility() == View.VISIBLE) {
-                        holder.spectrum.start(800L);
-                    }
-                }, 200L);
+                // The start is delayed by SPECTRUM_START_DELAY. The holder owns the pending start,
+                // so a quick rebind replaces it instead of queueing a second one.
+                holder.scheduleSpectrum();
             } else {
                 holder.layoutSpectrum.setVisibility(View.GONE);
-                holder.spectrum.cancel();
+                holder.stopSpectrum();
             }
         } else {
             holder.layoutSpectrum.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
-            holder.spectrum.cancel();
+            holder.stopSpectrum();
         }
         // A colorId of 0 means unset and falls back to R.color.colorPrimaryTextDark.
         if (item.getColorId() != 0) {
@@ -109,11 +134,37 @@
         @BindView(R.id.layout_spectrum)
         LinearLayout layoutSpectrum;
 
+        /**
+         * The one delayed start for this holder. Visibility is checked again when it runs because
+         * a rebind may have hidden the spectrum by then.
+         */
+        private final Runnable startSpectrum = () -> {
+            if (layoutSpectrum.getVisibility() == View.VISIBLE) {
+                spectrum.start(800L);
+            }
+        };
+
         UIViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // Sets title again from itemView after ButterKnife has bound it, using the same id.
             title = itemView.findViewById(R.id.title);
+        }
+
+        /**
+         * Replaces any pending start with a new one after SPECTRUM_START_DELAY.
+         */
+        void scheduleSpectrum() {
+            spectrum.removeCallbacks(startSpectrum);
+            spectrum.postDelayed(startSpectrum, SPECTRUM_START_DELAY);
+        }
+
+        /**
+         * Drops any pending start and cancels a running animation.
+         */
+        void stopSpectrum() {
+            spectrum.removeCallbacks(startSpectrum);
+            spectrum.cancel();
         }
     }
 
